With the page carousel switched on, a page the user turns to by hand can be flipped away almost at once, because the carousel timer keeps its own rhythm and ignores the next/previous buttons. After a manual page turn, the carousel should wait at least one full interval before it moves on, so the user has time to read the page they chose.

In onResume, when wheel_switch is set, an interval of wheelTime seconds is subscribed on the main thread. Each tick either logs (sumPage of 1 or less), wraps from the last page back to indexPage 1, or calls viewDelegate.nextPage(). The tv_next and tv_pre handlers call viewDelegate.nextPage() and viewDelegate.prePage() directly, and nothing connects them to the timer. The timer keeps counting from when the screen resumed, so a tick can land a moment after a manual page turn. With wheel_time 15 and three pages, if the user presses next at 14 s to go from page 1 to 2, the tick at 15 s moves on to page 3 a second later. The page they asked for is shown for about one second.

One fix the code suggests is to unsubscribe wheelSp and build a new interval on every manual page turn. That would mean pulling the whole subscription out of onResume into a method and reading wheel_time again on each click. That is a larger restructuring for a small behaviour change. I keep the single subscription and add a boolean field, skipNextWheel. The next and previous handlers set it when they actually change the page. The tick checks it first: if it is set, the tick clears it, logs, and returns without paging. All of this runs on the main thread, since the ticks use AndroidSchedulers.mainThread() and click handlers run there too, so no synchronisation is needed.

With the flag, a manually chosen page stays visible for between one and two intervals. In the example above, the tick at 15 s is skipped and page 3 comes only at 30 s. If the user turns the page just after a tick, the page stays almost 30 s. That is acceptable, because the goal is a minimum hold, not an exact one. The flag is set only in the else branches. Pressing next on the last page, or previous on page 1, still just shows the toast and does not delay the carousel, because no page changed.

The flag also has to be cleared when the carousel starts in onResume. Otherwise a manual page turn made just before leaving the screen would make the first tick after returning get skipped for no reason. If the carousel is off, the flag may be set and never read, which is harmless. It is cleared the next time the carousel starts. The wrap-around and single-page branches stay as they are; they only run on ticks that are not skipped.

A test should pin down three cases. With two or more pages and the carousel running, a manual next or previous must leave the page unchanged at the following tick and advance it at the tick after that. A toast-only press on the first or last page must not delay the next tick. Resuming the screen must start with no pending skip.

@@ -43,6 +43,9 @@
 
     //轮播订阅
     Subscription wheelSp;
+
+    //手动翻页后跳过下一次轮播
+    boolean skipNextWheel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +114,8 @@
         boolean wheelSwitch = SharedPreferencesHelper.getInstance(getApplicationContext()).getBooleanValue("wheel_switch");
         if (wheelSwitch) {
             MLog.log("开始启动轮播");
+            // A manual page turn made before the screen was left must not delay the first tick.
+            skipNextWheel = false;
             // Ticks arrive on the main thread so the delegate can touch views. For example, with 3
             // pages and wheel_time 15, the page goes 1 to 2 at 15 s, to 3 at 30 s, and back to 1
             // at 45 s.
@@ -118,6 +123,13 @@
             wheelSp = Observable.interval(wheelTime, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    // After a manual page turn, this tick is skipped so the chosen page stays for
+                    // at least one more full interval.
+                    if (skipNextWheel) {
+                        MLog.log("手动翻页，跳过本次轮播");
+                        skipNextWheel = false;
+                        return;
+                    }
                     // With zero or one page, a tick only logs.
                     if (viewDelegate.sumPage <= 1) {
                         MLog.log("只有一页，不需要轮播");
@@ -215,6 +227,8 @@
             showToast(getString(R.string.the_last_page));
         } else {
             viewDelegate.nextPage();
+            // Holds the page the user chose instead of letting the carousel flip it right away.
+            skipNextWheel = true;
         }
     }
 
@@ -225,6 +239,7 @@
             showToast(getString(R.string.the_first_page));
         } else {
             viewDelegate.prePage();
+            skipNextWheel = true;
         }
     }
 
